The bus stop check passes when the server lists no active stops and the route choice offers none, so it can prove nothing. When it does fail, it only prints two long lists. It should require stops to compare and say whether stops are left out, inactive or repeated.

theRouteChoiceOffersTheBusStops collects the names of points whose status is not 0 into an insertion-ordered set and compares that with the names in startAdapter.items. The one comparison is strict about content, repeats and order, but it has two weaknesses. If the server's data holds no active point and the dialog offers nothing, it compares an empty list with an empty list and passes, which is just how a broken data set or an unfilled choice would look. And every kind of mismatch ends in the same message, two whole lists to be read side by side.

I keep the full comparison as the last word, because it alone covers order and names the server never gave. Before it I require at least one active stop, then check separately for active stops left out, inactive stops offered and stops offered more than once. Splitting these into several tests would go through openRouteChoice, sign-in and all, each time for the same dialog, so one test with named checks is cheaper. BusReminderTest also starts from openRouteChoice, so I leave that helper as it is.

The inactive names need care: a stop can be inactive on one route and active on another, and it should then be offered. I therefore take the active names out of the inactive ones once all routes are read. Names of inactive points are now read as well, so such a point without a usable name would break the test; the server probably names them all. I do not demand that the data contain an inactive or shared stop, since that still has to be checked against the server's data.

With no active stops and nothing offered, the present lines pass; the new ones fail, saying the bus server lists no active stop. With active stops A and B and an offer of A, B, B, the present lines fail showing [A, B] against [A, B, B]; the new ones fail under "stops offered more than once" with just [B]. An offer of B, A passes the named checks and still fails the final comparison.

@@ -1,6 +1,7 @@
 package com.brivevex.app.ui.feature.bustracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +61,28 @@
         RouteSelectionDialog choice = openRouteChoice();
 
         Set<String> stops = new LinkedHashSet<>();
+        Set<String> inactive = new LinkedHashSet<>();
         for (JsonElement route : LifestyleJobs.call("GET", "api/bus_tracking/points?mall_id=6", null, null).getAsJsonArray("data")) {
             for (JsonElement p : route.getAsJsonObject().getAsJsonArray("points")) {
                 JsonObject point = p.getAsJsonObject();
-                if (point.get("status").getAsInt() != 0) stops.add(point.get("name").getAsString());
+                String name = point.get("name").getAsString();
+                (point.get("status").getAsInt() != 0 ? stops : inactive).add(name);
             }
         }
+        inactive.removeAll(stops); // a stop active on any route is to be offered
+        assertFalse("the bus server lists no active stop", stops.isEmpty());
+
         List<String> offered = new ArrayList<>();
         for (Object stop : choice.startAdapter.items) offered.add(((RoutePoint) stop).getName());
+
+        List<String> leftOut = new ArrayList<>(stops);
+        leftOut.removeAll(offered);
+        assertEquals("active stops left out", new ArrayList<>(), leftOut);
+        inactive.retainAll(offered);
+        assertEquals("inactive stops offered", new ArrayList<>(), new ArrayList<>(inactive));
+        List<String> repeated = new ArrayList<>(offered);
+        for (String name : new LinkedHashSet<>(offered)) repeated.remove(name);
+        assertEquals("stops offered more than once", new ArrayList<>(), repeated);
         assertEquals(new ArrayList<>(stops), offered);
     }
 }
